A caller has to choose the dot or the text indicator up front, although the number of items is only known when the indicator is drawn. A long list then gets an impractically long row of dots. Callers should be able to ask for dots up to a limit they set and text beyond it, with existing styles unchanged.

At present, each choice of ContainerTabIndicator stands for a single style, and the caller picks it before calling GetIndicatorType. The count only arrives as noOfDots in that call. A caller whose list length varies therefore has to commit to TYPE_DOT, which becomes unwieldy with many items, or to TYPE_TEXT, which gives up the dots even for three items. The only alternative is to compare the count at every place where a type is chosen, and at that point the count may not be known yet.

The comparison belongs inside GetIndicatorType, because noOfDots is available there. I add a type that carries the limit and delegates to TYPE_DOT or TYPE_TEXT, so neither style's drawing code is duplicated. Building the switch into TYPE_DOT itself would change what its current users get, and a hard-coded limit would be a guess, since the room for dots depends on the container. The limit is therefore a required constructor argument. I make the type a data class because the existing choices are singletons, whereas this one may be constructed anew on each recomposition. Two instances with the same limit should compare equal.

The limit is inclusive. With maxDots at 8, a count of 8 renders TYPE_DOT and a count of 9 renders TYPE_TEXT; today a caller who picked TYPE_DOT gets dots for both. A count of 0 with that limit still goes to TYPE_DOT, and a limit of 0 sends every positive count to TYPE_TEXT. If the count crosses the limit while the list is on display, the style changes on recomposition. The scroll position is unaffected, because the LazyListState belongs to the caller and is passed through untouched.

The header comment says that a caller picks one object, which no longer covers every choice, so it needs rewording. ContainerContentProperties defaults to TYPE_NONE, and that keeps working as it is. An exhaustive when over this sealed class elsewhere would need a new branch; I consider one unlikely, but it still has to be checked. A test should pin down the counts at the limit and one above it.

@@ -2,7 +2,8 @@
  * Draws the position indicator for a scrolling lazy list in one of several styles. Each object of
  * the sealed class renders its style bound to the caller's LazyListState, passing the dot count as
  * the indicator's count and resolving both RColor values through getColor. A caller picks one
- * object and calls GetIndicatorType from inside a composition.
+ * object, or creates a TYPE_DOT_OR_TEXT with its limit, and calls GetIndicatorType from inside a
+ * composition.
  */
 package com.belvalix.rubi.common.gems.container
 
@@ -89,6 +90,22 @@
     }
 
     /**
+     * Renders TYPE_DOT while noOfDots is at most maxDots, and TYPE_TEXT for any larger count.
+     */
+    data class TYPE_DOT_OR_TEXT(val maxDots: Int) : ContainerTabIndicator() {
+        @Composable
+        override fun GetIndicatorType(
+            state: LazyListState,
+            noOfDots: Int,
+            selectedColor: RColor,
+            defaultColor: RColor
+        ) {
+            val type: ContainerTabIndicator = if (noOfDots <= maxDots) TYPE_DOT else TYPE_TEXT
+            type.GetIndicatorType(state, noOfDots, selectedColor, defaultColor)
+        }
+    }
+
+    /**
      * Emits nothing and ignores all four arguments, so choosing it shows no indicator.
      */
     object TYPE_NONE : ContainerTabIndicator() {
